The hero's keys only work on handsets whose arrow and select keys send the codes -3, -4 and -5. Other handsets use different codes for those keys, so the arrows do nothing there. On some handsets the same negative codes even stand for other keys, so a right press can make the hero jump. The keypad keys 4, 6 and 5 are standard and should keep working as they do. The arrows and the select key should steer and jump on any handset, and nothing should change on handsets where they already work.

Input for the stage comes in through two static entry points, handleKey and releaseKey. The canvas calls them with the raw key code on press and release, and both pass it to setKey with a down flag. setKey switches on the raw code. The codes -3 and KEY_NUM4 set InputState.left, -4 and KEY_NUM6 set InputState.right, and -5 and KEY_NUM5 set InputState.jump and latch InputState.jumpPressed. Every other code is ignored. step then reads those flags each frame to move the hero and start jumps.

The keypad codes are fine. MIDP fixes KEY_NUM4, KEY_NUM5 and KEY_NUM6 to the character codes of the digits, so they mean the same key everywhere. The negative codes have no such guarantee. They are whatever the handset chooses for its navigation and select keys. -3, -4 and -5 are common values for left, right and select, but they are a convention of some handsets, not a rule. That causes two failures. On a handset whose arrows send other codes, setKey falls through and the hero only moves from the number keys. On a handset where one of these three numbers belongs to a different key, the hero does the wrong thing. A handset that sends -5 for the right arrow, for example, gets a jump instead of a step right.

MIDP already solves this. Canvas.getGameAction turns a device key code into a portable game action such as LEFT, RIGHT or FIRE, and returns 0 when the key has no action. The catch is that getGameAction is an instance method of Canvas, while handleKey and releaseKey are static. The canvas calls them as SceneState.handleKey(keyCode), and I do not want to change that call. The constructor already receives the canvas, and the class comment explains that it is dropped because GameCanvas keeps its state in static fields. So I will keep it in a private static field typed as Canvas, set in the constructor, and setKey can ask it for the action. GameCanvas handles key events and is probably a Canvas subclass, so the assignment should compile; that still has to be checked. The class comment has to change too, since the canvas is now kept for exactly this reason.

I also considered storing the whole GameCanvas instance, or making the key methods instance methods on game. Either one would change the calls from the canvas, or tie key handling to a field the canvas may still leave null. A static reference used only for the key mapping is the smallest change, and it matches how the rest of the input state already lives in statics.

Next is the order in which the mapping is consulted. The numeric keys go first and map straight to LEFT, RIGHT and FIRE as they do today. Those codes are standard, and the spec does not force a handset to give KEY_NUM4 the LEFT action, so asking the handset about them first could only make them worse. Every other code goes to getGameAction. If the handset names an action, that action wins, even when the raw code is -3, -4 or -5. Only when the handset gives no action, because it returns 0, throws, or there is no canvas yet, do I fall back to the old raw mapping of -3, -4 and -5. That keeps today's behaviour on handsets that report nothing useful for their navigation keys, while still letting handsets that do report actions override the guess.

One detail in the fallback matters. It must apply only when the action is 0, not whenever the action is something other than LEFT, RIGHT or FIRE. Take a handset that reports UP for a key that happens to send -5. If the fallback ran for UP, that key would still jump, which is the very misreading I am removing. So any non-zero action is returned as it is. setKey simply has no case for UP, DOWN or the GAME_ keys, so they stay ignored, just as unknown codes are ignored today.

getGameAction may throw IllegalArgumentException for a code it considers invalid, and some handsets do that for their soft keys. A key event must never kill the canvas thread, so I catch that exception and treat it as no action. The raw fallback then decides, which for soft keys means nothing happens, as now.

Before any SceneState exists, the static reference is null. A key pressed on a menu before the first stage is built then goes through the raw fallback, which is exactly today's behaviour. A key pressed in that window and released after construction could in principle be mapped differently on release. update already calls InputState.reset() whenever a stage loads, though, so a flag stuck that way cannot survive into play.

The mapping lives in one private helper that turns a key code into a game action, and setKey becomes a switch on that action with cases Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. The bodies stay as they are: left, right, and jump with jumpPressed latched on press. Press and release go through the same helper, so a key that set a flag on press clears the same flag on release, however the handset names it. That symmetry is what keeps the hero from walking on after a key is let go.

Now the examples. On a handset where the left arrow sends -3 and getGameAction(-3) is LEFT, today's switch sets left, and the new path asks the handset, gets LEFT and sets left. Nothing changes. Next, a handset whose right arrow sends -5 and reports RIGHT for it. Today setKey sets jump and jumpPressed, so pressing right makes the hero jump in place. With the new lines the action is RIGHT, InputState.right becomes true, and step moves the hero to the right. Last, a handset whose left arrow sends some other negative code with the action LEFT. Today that code matches no case and the arrow is dead. After the change it sets left.

The keypad keeps its meaning whatever the handset says. KEY_NUM5 maps to FIRE before getGameAction is ever asked, so pressing 5 still sets jump and latches jumpPressed. Releasing it clears jump and leaves jumpPressed alone, because jumpPressed is or-ed with false, just as now.

Nothing outside key handling changes. handleKey and releaseKey keep their names, their static form and their int parameter, so the canvas calls them exactly as before. The constructor keeps its signature. step, draw, update, advance and setReady are untouched, so the way the flags drive movement and jumping stays the same.

A test should pin down the handset cases above with a Canvas stub whose getGameAction returns chosen values. -5 reported as RIGHT must set right and leave jump false. -5 reported as UP must set nothing. A code that makes getGameAction throw, or that reports 0, must fall back to the old meaning of -3, -4 and -5. KEY_NUM4 must set left even if the stub reports some other action for it. A press followed by a release of the same code must leave the flag false. With no canvas set, the raw codes must behave exactly as they do today.

@@ -5,16 +5,20 @@
 
 /**
  * The stage in play: loads it on the load screen, steps the hero each frame of play and draws the
- * map and the hero. GameCanvas keeps its state in static fields, so the canvas is not kept here.
+ * map and the hero. GameCanvas keeps its state in static fields; the canvas is kept here only to
+ * ask the handset which game action a key code stands for.
  */
 public final class SceneState {
    public static Random random = new Random();
    public static Hero hero = new Hero();
+   /** Set by the constructor; turns the handset's key codes into game actions. */
+   private static Canvas keys;
    public int phase;
    private MapRenderer map;
    private int lives;
 
    public SceneState(GameCanvas canvas) {
+      keys = canvas;
    }
 
    /**
@@ -146,19 +150,57 @@
    }
 
    private static void setKey(int keyCode, boolean down) {
+      switch(actionOf(keyCode)) {
+      case Canvas.LEFT:
+         InputState.left = down;
+         break;
+      case Canvas.RIGHT:
+         InputState.right = down;
+         break;
+      case Canvas.FIRE:
+         InputState.jump = down;
+         InputState.jumpPressed |= down;
+      }
+   }
+
+   /**
+    * The keypad keys 4, 6 and 5 always steer and jump. Any other key goes by the game action the
+    * handset gives it, since the codes of the arrow and select keys differ between handsets; the
+    * common codes -3, -4 and -5 are only trusted when the handset gives the key no action.
+    */
+   private static int actionOf(int keyCode) {
+      switch(keyCode) {
+      case Canvas.KEY_NUM4:
+         return Canvas.LEFT;
+      case Canvas.KEY_NUM6:
+         return Canvas.RIGHT;
+      case Canvas.KEY_NUM5:
+         return Canvas.FIRE;
+      }
+
+      int action = 0;
+      if (keys != null) {
+         try {
+            action = keys.getGameAction(keyCode);
+         } catch (IllegalArgumentException e) {
+            // Some handsets refuse their soft keys here; treat them as keys without an action.
+            action = 0;
+         }
+      }
+
+      if (action != 0) {
+         return action;
+      }
+
       switch(keyCode) {
       case -3:
-      case Canvas.KEY_NUM4:
-         InputState.left = down;
-         break;
+         return Canvas.LEFT;
       case -4:
-      case Canvas.KEY_NUM6:
-         InputState.right = down;
-         break;
+         return Canvas.RIGHT;
       case -5:
-      case Canvas.KEY_NUM5:
-         InputState.jump = down;
-         InputState.jumpPressed |= down;
+         return Canvas.FIRE;
+      default:
+         return 0;
       }
    }
 }
